The search dialog's results list does not follow the search box. If I type "a" and then delete it, the matches for "a" stay on screen even though the box is empty. The same happens with whitespace-only text. A query that matches nothing either leaves an empty results area showing or keeps the list from before. The list should always reflect what is in the box. When the text is blank, or when a search comes back with no matches, the list should be emptied and the results area hidden. Searches with matches should behave exactly as they do now.

Today afterTextChanged reads the field's text on the main thread and starts a worker thread for every edit. Inside the thread, a guard skips blank or whitespace-only text, and a comment spells out the consequence: deleting "a" back to "" keeps the matches for "a" listed. For non-blank text the worker calls SearchTools.findTargetString and posts a runnable to mHandler. That runnable drops the result if the field's text has changed in the meantime. Otherwise it assigns resultList, builds a HighLightAdapter and makes search_list_layout visible. If the result is null it hides the layout, but it leaves the old adapter on the ListView.

The gap comes from two facts. The blank case never reaches the main thread at all, so nothing on screen changes. And the only way the results area ever shrinks is the null branch. An empty list from findTargetString is treated as a success: a fresh adapter with no rows is set and the layout is made visible. So the results area shows nothing, but it stays up as an empty box. Neither case matches what the user has in the field.

I want one rule: the results area is visible only when the current text has matches. Blank text and a no-match search both lead to the same state, with an empty list, no adapter and the layout gone. Having both paths go through the same small private helper, clearResults, keeps them from drifting apart. The helper replaces resultList with a new empty ArrayList, nulls adapter, calls setAdapter(null) on resultDialogListView, and sets search_list_layout to GONE. Passing null to ListView.setAdapter is allowed and detaches the old rows.

For the blank case I see no reason to involve a thread or the handler. afterTextChanged is a TextWatcher callback, so it already runs on the main thread and can reset the views directly. So the blank check moves out of the worker and in front of it. A single test, newText.trim().equals(""), covers both conditions of the old guard, because the empty string trims to itself. When it holds, the method clears and returns without starting a thread. That also stops the pointless thread per keystroke while the user deletes characters.

A search started before the clear could still post later. The existing staleness check already handles that. Say the user types "a" and then deletes it. The worker for "a" may finish after clearResults has run. Its posted runnable compares "a" with the field's current text, "", finds them different and returns. So the cleared state is not overwritten by stale matches. I keep that check exactly as it is. It is what makes an immediate, unsynchronised clear on the main thread safe.

For the no-match case the posted runnable now branches on found != null && !found.isEmpty(). Only then does it assign resultList, build the HighLightAdapter with fileType, set it and show the layout. Those are the same calls as today, in the same order. Otherwise it calls clearResults. The null case therefore still hides the layout as before. It now also drops the old adapter, and resultList is never left null.

The header comment says the results list and adapter are only replaced on the main thread through mHandler. That stops being exactly true, because the blank path clears them straight from afterTextChanged. It is still the main thread, but not via mHandler. I reword that sentence and also state the new rule there. The resultList field comment says it is replaced by each accepted search result. It now also gets an empty list on a clear, so that comment changes too, noting that the field is never edited in place or set to null. The javadoc on afterTextChanged takes over the description of the blank behaviour, and the old in-thread comment goes away.

While the worker body is being restructured anyway, I also normalise its indentation. The thread block today mixes tabs and spaces, and dropping the inner if changes every line of that block regardless. I use plain tabs as in the rest of the file. I keep both MyLog calls, the Chinese comments on the adapter binding, and the exact constructor call, HighLightAdapter(SearchDialogActivity.this, resultList,fileType).

Here is an example under the present code. Type "a" and the matches for "a" appear. Backspace to "" and the worker starts, skips the search and posts nothing, so the "a" rows stay listed. Type "   " and the same happens. Type "zzz", assuming findTargetString returns an empty list for it, and a new empty adapter is set while the layout is made visible. Under the new code, backspacing to "" or typing "   " clears and hides the area at once, without a thread. "zzz" with an empty result hides the area as well. Typing "ab" afterwards searches as usual, and if it matches, the layout becomes visible again, because the success branch still sets VISIBLE.

I considered keeping the blank check inside the worker and simply posting a clear from there. That would keep the shape of the code, but it starts a thread only to hop straight back to the main thread, and it adds one more posted runnable that could interleave with the searches. The direct call is simpler and shorter. I also considered showing an empty-state message for no matches. That would need a new string and view in the layout, which this class does not own, so hiding the area is the change that fits.

Some behaviour deliberately stays untouched. onTouchEvent still finishes when the cancel text is shown and the field holds only whitespace. Clearing results does not interfere with that, since the test reads only the text and mTextView. If fileNameArray is null, afterTextChanged still does nothing at all. There are no results to clear in that case, so the blank check sits inside the existing null test. Row clicks, the result extras "searchResult" and "fileType", the cancel button, the background by type and the keyboard timer are not involved.

The activity is started by FileTabActivity through setClass and reads back "searchResult" and "fileType". None of that contract changes. No intent extra, result code or public name is added or renamed. clearResults is private. The only visible difference for a caller is in how the dialog looks while the user types.

A test should pin down the state transitions. Typing a query with matches shows search_list_layout with the adapter's count equal to the number of matches. Replacing the text with "" or with spaces makes the layout GONE and leaves the ListView with a null adapter, without waiting on the handler. A query with no matches ends with the layout GONE rather than visible and empty. The race case matters too: start a search, clear the field before the worker posts, then let the handler run. The layout must still be GONE afterwards.

One more edge case is worth a check. Clearing an already cleared state should be harmless, because every keystroke while deleting spaces calls clearResults again. Each call only replaces an empty list with another empty list, sets a null adapter again and sets GONE again, so repeated calls are idempotent and cost nothing noticeable.

@@ -5,7 +5,8 @@
  * a row finishes with RESULT_OK and that row's path and file type as the "searchResult" and
  * "fileType" extras. The cancel button, or a touch reaching the activity while the cancel text is
  * shown and the box is blank, finishes without a result. The results list and adapter are only
- * replaced on the main thread through mHandler.
+ * replaced on the main thread, either through mHandler or straight from afterTextChanged; text
+ * that is blank or finds no matches empties the list and hides the results area.
  */
 package com.oppo.oremote;
 
@@ -44,7 +45,8 @@
 	private ListView resultDialogListView;
 	private HighLightAdapter adapter;
 	/**
-	 * Replaced as a whole by each accepted search result and never edited in place.
+	 * Replaced as a whole by each accepted search result that has matches, or by an empty list
+	 * when the results are cleared; never edited in place and never set to null.
 	 */
 	private ArrayList<ResultAO> resultList = new ArrayList<ResultAO>();
 	private TextView mTextView;
@@ -90,40 +92,44 @@
 	/**
 	 * Each edit starts a new worker thread. Several searches can run at once; a search whose text
 	 * is no longer the field's when it finishes shows nothing, so the list matches the last text
-	 * typed.
+	 * typed. Blank or whitespace-only text starts no search and clears the results at once, so
+	 * deleting "a" back to "" no longer leaves the matches for "a" listed. A search that finds
+	 * nothing clears the results as well.
 	 */
 	public void afterTextChanged(Editable s) {
 		if (fileNameArray != null) {
 			final String newText = searchEditText.getText().toString();
 			MyLog.d("SearchDialogActivity", "search result in runnable in afterTextChanged");
-			 new Thread(new Runnable() {
-			       public void run() { 
-			    	   MyLog.d("TAG", "search result in runnable");
-			    	   // Blank or whitespace-only text starts no search and leaves the previous
-			    	   // results on screen. For example, deleting "a" back to "" keeps the matches
-			    	   // for "a" listed.
-			    	   if (!"".equals(newText) && !newText.trim().equals("")) {
-							final ArrayList<ResultAO> found = SearchTools.findTargetString(fileNameArray, newText);
-							mHandler.post(new Runnable() {
-			
-								public void run() {
-									if (!newText.equals(searchEditText.getText().toString())) {
-										return;
-									}
-									resultList = found;
-									// 绑定Adapter
-									if (resultList != null) {
-										adapter = new HighLightAdapter(SearchDialogActivity.this, resultList,fileType); // 搜索结果适配器
-										resultDialogListView.setAdapter(adapter);
-										findViewById(R.id.search_list_layout).setVisibility(View.VISIBLE);
-									} else {
-										findViewById(R.id.search_list_layout).setVisibility(View.GONE);
-									}
-								}
-							});
+			if (newText.trim().equals("")) {
+				// Already on the main thread, so the views can be reset directly. A search still
+				// running for earlier text finds the field changed and shows nothing.
+				clearResults();
+				return;
+			}
+			new Thread(new Runnable() {
+				public void run() {
+					MyLog.d("TAG", "search result in runnable");
+					final ArrayList<ResultAO> found = SearchTools.findTargetString(fileNameArray, newText);
+					mHandler.post(new Runnable() {
+
+						public void run() {
+							if (!newText.equals(searchEditText.getText().toString())) {
+								return;
+							}
+							// 绑定Adapter
+							if (found != null && !found.isEmpty()) {
+								resultList = found;
+								adapter = new HighLightAdapter(SearchDialogActivity.this, resultList,fileType); // 搜索结果适配器
+								resultDialogListView.setAdapter(adapter);
+								findViewById(R.id.search_list_layout).setVisibility(View.VISIBLE);
+							} else {
+								// No match for the current text: nothing stale stays listed.
+								clearResults();
+							}
 						}
-			       }
-			 }).start();
+					});
+				}
+			}).start();
 		}
 	}
 
@@ -131,6 +137,17 @@
 	}
 
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	/**
+	 * Empties the results, detaches the adapter and hides the results area. Must run on the main
+	 * thread; calling it again when already cleared changes nothing.
+	 */
+	private void clearResults() {
+		resultList = new ArrayList<ResultAO>();
+		adapter = null;
+		resultDialogListView.setAdapter(null);
+		findViewById(R.id.search_list_layout).setVisibility(View.GONE);
 	}
 
 	private void initView() {
